When a subscription cannot be fetched, the "not found" and "not available" cases each decide separately whether the HTTP status text is shown after the error. The same rule is written twice, and only one copy is explained, so the two messages could drift apart. Keep that rule in one place, with error texts and log output unchanged.

In `fetchSubscription`, the `FileNotFoundException` and `HttpRetryException` branches both build a `detail` string in the same way. Each reads `e.message` into a local, checks that it is non-null and starts with "HTTP" ignoring case, and then either wraps it in parentheses with a leading space or yields an empty string. The comment that explains this stands only in the first branch. Anyone who changes the rule has to notice the second copy, and if they miss it, the two failures describe the same kind of status differently.

I want the rule in a small private function, `httpDetail`, which takes the exception and returns the suffix, with the explanation moved to its KDoc. I considered merging the two branches into one, but they differ in the string resource, the fallback text and the exception type that the `url` cast looks for. A merged branch would have to test the type again for each of these. Keeping the branches separate and sharing only the suffix removes the real duplication and leaves what is specific to each case easy to read.

The behaviour stays the same. With a null `context`, a `FileNotFoundException` whose message is "HTTP 404" gives `detail` the value " (HTTP 404)" and the error "Subscription not found (HTTP 404)", both now and afterwards. An `HttpRetryException` with the message "moved" gives an empty `detail` and the error "Subscription not available" in both versions. A null message also still gives an empty suffix. The helper reads `e.message` once and reuses that local inside the parentheses, where the present lines read the property a second time. For these exceptions that should make no difference.

The parameter can be a plain `Exception`, because only `message` is needed. The function is private, so no caller is affected. A test should go through `fetchSubscription` and pin the error text for both exception types, with an upper-case "HTTP" message, a lower-case "http" message, an unrelated message and a null one. Such a test probably needs a way to make `NetworkUtils.requestSubscription` throw on demand.

@@ -229,18 +229,14 @@
         try {
             data = NetworkUtils.requestSubscription(28, context, NetworkUtils.resolveUrl(url))
         } catch (e: FileNotFoundException) {
-            val message = e.message
-            // A message that starts with "HTTP", ignoring case, is appended in parentheses. For
-            // example, "HTTP 404" gives " (HTTP 404)", and any other message adds nothing.
-            val detail = if (message != null && message.startsWith("HTTP", true)) " (" + e.message + ")" else ""
+            val detail = httpDetail(e)
             Log.w("com.ixrevan.android", "Subscription receiving data failure from " + url + detail)
             data = SubscriptionData(
                 error = if (context != null) context.getString(2131952182) + detail else "Subscription not found" + detail,
                 url = (e as? SubscriptionNotFoundException)?.url ?: ""
             )
         } catch (e: HttpRetryException) {
-            val message = e.message
-            val detail = if (message != null && message.startsWith("HTTP", true)) " (" + e.message + ")" else ""
+            val detail = httpDetail(e)
             Log.w("com.ixrevan.android", "Subscription receiving data failure from " + url + detail)
             data = SubscriptionData(
                 error = if (context != null) context.getString(2131952181) + detail else "Subscription not available" + detail,
@@ -286,6 +282,16 @@
             }
         }
         return data
+    }
+
+    /**
+     * Returns the suffix that fetchSubscription adds to its error text and log line. A message that
+     * starts with "HTTP", ignoring case, is wrapped in parentheses. For example, "HTTP 404" gives
+     * " (HTTP 404)", and any other message, or none, gives an empty string.
+     */
+    private fun httpDetail(e: Exception): String {
+        val message = e.message
+        return if (message != null && message.startsWith("HTTP", true)) " (" + message + ")" else ""
     }
 
     fun importConfigsWithDefaults(
